The block declarations go through a private helper that only forwards its two arguments to the deferred register's own `registerBlock` method. The wrapper restates that method's generic signature and needs its own comment plus an extra import, yet it adds no behaviour.

The block list should call the register directly. Every field should keep its name, type, registry id and order. Callers must see no difference, and the comments should still say truthfully how ids are formed and why the register is declared first.

Today each of the thirteen `DeferredBlock<Block>` fields is built by calling the private static `register(name, Constructor::new)`. That method's whole body is `return REGISTRY.registerBlock(name, supplier);`. Its signature copies the shape of `registerBlock` exactly: a type parameter `B extends Block` and a `Function<BlockBehaviour.Properties, ? extends B>`. The `java.util.function.Function` import exists only for that parameter. The helper's javadoc partly explains away its own generics: it notes that B always ends up as `Block` because every field is declared `DeferredBlock<Block>`. A reader has to follow an indirection that changes nothing.

I want each field initializer to read `REGISTRY.registerBlock("magic_wood", MagicWoodBlock::new)` and so on. With the helper gone, its javadoc and the `Function` import go too. Inference stays the same. The target type `DeferredBlock<Block>` fixes B as `Block` for `registerBlock`, just as it does for the helper now, and each constructor reference such as `MagicStairsBlock::new` still fits `? extends Block`. I also considered going the other way: keeping the helper and pushing more into it, for example by deriving the name from the constructor. That would change how ids are spelled and gains nothing over the register's own method, so plain direct calls are the honest simplification.

Two comments need mending. The file header says each static field "calls register", which would now be false. It should say the fields call `registerBlock` on the register. The javadoc on `REGISTRY` says `register` would otherwise read a null `REGISTRY`. The ordering rule still holds, because the field initializers now dereference `REGISTRY` themselves and would throw a NullPointerException if it were declared below them. So that sentence is reworded to match. The helper's useful facts are kept by moving them onto `REGISTRY`: a name like magic_wood becomes holesmp:magic_wood, and registering the same name twice makes the register throw.

Take `"magic_wood"` with `MagicWoodBlock::new` as an example. Today `register` infers B as `Block` and hands both arguments to `REGISTRY.registerBlock`, which returns a holder for holesmp:magic_wood. Afterwards the same `registerBlock` call is made with the same two arguments and returns the same kind of holder. For `"holy_water"` with `HolyWaterBlock::new` it is the same story. The fluid still casts `HOLY_WATER.get()` to `LiquidBlock` after registration, and that works because the supplier still produces a `HolyWaterBlock`. A duplicate name throws from `registerBlock` in both versions, since the helper never caught anything.

Nothing outside this class changes. The field names, their `DeferredBlock<Block>` type and their declaration order all stay, and so does the public `REGISTRY`. The mod's entrypoint keeps calling `HolesmpModBlocks.REGISTRY.register(modEventBus)`. The item class keeps passing these holders to `registerSimpleBlockItem`, and the stairs keep reading `MAGIC_PLANKS.get().defaultBlockState()`. The helper was private, so no other class can have depended on it. Registration order matters for ids only by name, and the field order is untouched anyway.

The existing test that compares `HolesmpModBlocks.HOLY_WATER.get()` against the fluid's block should keep passing unchanged. A useful extra check would assert that each holder's id uses the holesmp namespace with the expected path, such as holesmp:magic_wood. That would confirm the direct calls still produce the same ids the helper's javadoc promised.

@@ -1,13 +1,11 @@
 /*
  * Declares the mod's thirteen blocks in a deferred block register for the holesmp namespace. Each
- * static field calls register with a name and the block's constructor. The register later hands
+ * static field calls registerBlock on the register with a name and the block's constructor. The register later hands
  * each constructor a Properties object, and the block class extends it with its own strength,
  * sound or light settings. The fields hold DeferredBlock holders that resolve to the built block
  * only after registration has run, so calling get() earlier fails.
  */
 package net.mcreator.holesmpmod.init;
-
-import java.util.function.Function;
 
 import net.mcreator.holesmpmod.block.AngelOreBlock;
 import net.mcreator.holesmpmod.block.AngelblockBlock;
@@ -30,29 +28,22 @@
 public class HolesmpModBlocks {
 	/**
 	 * Must stay declared above the fields that follow: static initializers run top to bottom, and
-	 * register would otherwise read a null REGISTRY and throw a NullPointerException.
-	 */
-	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("holesmp");
-	public static final DeferredBlock<Block> MAGIC_WOOD = register("magic_wood", MagicWoodBlock::new);
-	public static final DeferredBlock<Block> MAGIC_PLANKS = register("magic_planks", MagicPlanksBlock::new);
-	public static final DeferredBlock<Block> MAGIC_STAIRS = register("magic_stairs", MagicStairsBlock::new);
-	public static final DeferredBlock<Block> MAGIC_SLABS = register("magic_slabs", MagicSlabsBlock::new);
-	public static final DeferredBlock<Block> MAGICS = register("magics", MagicsBlock::new);
-	public static final DeferredBlock<Block> MAGICTRAP = register("magictrap", MagictrapBlock::new);
-	public static final DeferredBlock<Block> MAGIC_FLOWER = register("magic_flower", MagicFlowerBlock::new);
-	public static final DeferredBlock<Block> MGIC_LEAVES = register("mgic_leaves", MgicLeavesBlock::new);
-	public static final DeferredBlock<Block> ANGEL_ORE = register("angel_ore", AngelOreBlock::new);
-	public static final DeferredBlock<Block> ANGELBLOCK = register("angelblock", AngelblockBlock::new);
-	public static final DeferredBlock<Block> STARLIGHT_ORE = register("starlight_ore", StarlightOreBlock::new);
-	public static final DeferredBlock<Block> STARLIGHT_BLOCK = register("starlight_block", StarlightBlockBlock::new);
-	public static final DeferredBlock<Block> HOLY_WATER = register("holy_water", HolyWaterBlock::new);
-
-	/**
-	 * B is inferred as Block for every field, since each holder is declared DeferredBlock<Block>.
+	 * registerBlock would otherwise be called on a null REGISTRY and throw a NullPointerException.
 	 * A name such as magic_wood becomes the registry id holesmp:magic_wood, and registering the
 	 * same name twice makes the register throw.
 	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
-	}
+	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("holesmp");
+	public static final DeferredBlock<Block> MAGIC_WOOD = REGISTRY.registerBlock("magic_wood", MagicWoodBlock::new);
+	public static final DeferredBlock<Block> MAGIC_PLANKS = REGISTRY.registerBlock("magic_planks", MagicPlanksBlock::new);
+	public static final DeferredBlock<Block> MAGIC_STAIRS = REGISTRY.registerBlock("magic_stairs", MagicStairsBlock::new);
+	public static final DeferredBlock<Block> MAGIC_SLABS = REGISTRY.registerBlock("magic_slabs", MagicSlabsBlock::new);
+	public static final DeferredBlock<Block> MAGICS = REGISTRY.registerBlock("magics", MagicsBlock::new);
+	public static final DeferredBlock<Block> MAGICTRAP = REGISTRY.registerBlock("magictrap", MagictrapBlock::new);
+	public static final DeferredBlock<Block> MAGIC_FLOWER = REGISTRY.registerBlock("magic_flower", MagicFlowerBlock::new);
+	public static final DeferredBlock<Block> MGIC_LEAVES = REGISTRY.registerBlock("mgic_leaves", MgicLeavesBlock::new);
+	public static final DeferredBlock<Block> ANGEL_ORE = REGISTRY.registerBlock("angel_ore", AngelOreBlock::new);
+	public static final DeferredBlock<Block> ANGELBLOCK = REGISTRY.registerBlock("angelblock", AngelblockBlock::new);
+	public static final DeferredBlock<Block> STARLIGHT_ORE = REGISTRY.registerBlock("starlight_ore", StarlightOreBlock::new);
+	public static final DeferredBlock<Block> STARLIGHT_BLOCK = REGISTRY.registerBlock("starlight_block", StarlightBlockBlock::new);
+	public static final DeferredBlock<Block> HOLY_WATER = REGISTRY.registerBlock("holy_water", HolyWaterBlock::new);
 }
